The chat screen does not survive being recreated, for example on rotation or when the system restores it after reclaiming memory. The fragment manager brings back the chat fragment and its back stack, but the screen builds and adds a second chat fragment on top. For product consultations it also sends the product card again. Restored fragments lose their click callbacks, and the follow label no longer updates the menu the user sees. After recreation the screen should look and behave as before: one chat, no repeated product card, the same fragment order for Back, and a working follow toggle.

Today onCreate ignores savedInstanceState completely. It always calls initAndAddChatFragment, which creates a new EaseChatFragment, builds the menu list, sends the product card through the chat manager when consultingType is 1, adds the fragment, and then queries the follow state. On a first start that is right. On a recreation, though, super.onCreate has already restored whatever the fragment manager held: the old chat fragment in container_fl, its back-stack entry, and any history fragment pushed on top. The new fragment is simply added over them.

Take a product consultation that is rotated once. Before the rotation there is one chat fragment and the back stack count is 1. After it, the restored fragment is still there, a second EaseChatFragment is added with another back-stack entry, and a second product card goes out to the seat. The count is now 2, and mFragmentStack holds only the new fragment. The first Back press sees count 2, empties the mirror, sets mCurrentFragment to null, and pops the new fragment, which reveals the old one. Only the second Back press finishes the activity. The revealed fragment never had setChatFragmentHelper called on it in this instance, because the helper is a plain field and probably is not saved with the fragment. So commodity bubbles and long-press menus probably stop doing anything there, or worse.

The follow toggle breaks in a quieter way. The menu list goes into the fragment's arguments, and while the process lives the fragment probably reads that same list instance, so attention() changing index 1 shows up in the menu. After recreation the arguments come back as a freshly deserialized copy. Any new list the activity builds is then unrelated to the one the restored fragment shows, so the label the user sees and the state attention() reads from can disagree.

I want onCreate to branch. Without saved state it keeps calling initAndAddChatFragment exactly as now. With saved state it calls a new restoreFragments that reconnects the activity to what the fragment manager restored. It does not add anything new, and it does not send the product card. The comment above mAttentionNetworkHelper has to say that both paths end in queryAttention, because restoreFragments calls it too. The network helper still has to exist before either path runs.

To find fragments again they need tags. addFragment currently calls ft.add without one. I give the chat fragment the fixed tag TAG_CHAT_FRAGMENT, recognised because mChatFragment is assigned before addFragment(mChatFragment) runs. Every other added fragment gets "pushed_fragment_" followed by a counter, mFragmentTagSeq. An add with a tag sets the fragment's tag as soon as it is recorded, so getTag() is usable before the commit runs. Fragments that are only shown already carry their tag. The public signature of addFragment stays the same, so nothing that calls it changes.

In onSaveInstanceState I walk mFragmentStack from bottom to top, which is the iteration order of a Stack, and save the tags in that order together with the counter. The fragment manager already saves the fragments themselves, their hidden state and the back stack. Only the mirror's order and the counter are the activity's own to keep. Keeping the counter means a history fragment opened after restoration cannot reuse a tag that a restored fragment still holds.

restoreFragments looks up TAG_CHAT_FRAGMENT, sets the helper on it again and, for product consultations, calls setIsFirstSendMsg(false) again. That flag lived in the old fragment instance as a field and probably is not part of its saved state. It then takes the menu list back from the restored fragment's arguments under "click_more_string_list". That makes attention() and queryAttention write into the same list the fragment probably reads. If the arguments somehow hold no list, it falls back to a freshly built one.

Next it rebuilds mFragmentStack from the saved tags. Tags that no longer resolve are skipped. Any HistoricalNewsFragment gets the helper again, just as executionLogicByS sets it on a new one. mCurrentFragment becomes the top of the rebuilt stack, so the next addFragment hides the right fragment. If nothing was saved, the stack starts with the chat fragment alone.

Finally it calls queryAttention. Re-querying is cheap, refreshes the label from the server, and keeps index 1 honest even if the state changed while the screen was gone.

The menu list construction now appears in two places, the first start and the restore fallback, so I pull it into buildMoreMenu. It must produce the same lists as today. With a custId it gives the history entry, ATTENTION, then cancel. Without one it gives only history and cancel. I build it by adding ATTENTION only when custId is non-empty instead of clearing and refilling, and the resulting order is identical. initAndAddChatFragment then just assigns the result before putting it into the bundle, so the first-start behaviour is unchanged.

There are a few edge cases. If saved state exists but no chat fragment comes back under the fixed tag, restoreFragments falls back to initAndAddChatFragment. The container would otherwise be empty, and an empty chat is worse than a repeated product card in that rare case. The mirror can already hold a fragment twice when addFragment only shows an added one. Saving and restoring keeps that duplication exactly as it was rather than changing the existing Back behaviour. mConsultingOnlineResEntity comes from the Intent, and the Intent survives recreation, so custId and consultingType are available in restoreFragments just as on first start. The cast of the restored list is unchecked, so the method carries a suppression for it.

I considered simpler options. One is declaring configChanges for the activity. That covers rotation only, not the system restoring the activity after reclaiming memory, and it lives outside this file. Another is checking findFragmentByTag inside initAndAddChatFragment and returning early. That stops the duplicate, but it still leaves the mirror stack empty, the helpers unset and the menu list detached. Retaining fragment instances would fight with the back stack handling this screen already does. Reconnecting explicitly in one method keeps first start and restore easy to compare.

With the rotation example above under the new lines, the chat fragment comes back with its helper, no second product card is sent, the back stack count stays 1, and one Back press finishes the activity. If the history view was open before rotating, mFragmentStack becomes the chat fragment and then the history fragment, and mCurrentFragment is the history fragment. The first Back pops to the chat, and since the count is then 1, the next Back finishes. Tapping the follow entry after rotation reads index 1 from the fragment's own list, sends state 1 or -1 accordingly, and flips the label the user actually sees.

A test should recreate the activity and check several things. findFragmentByTag("chat_fragment") is the only chat fragment, the back stack count is still 1, and one Back press finishes the activity. A second case opens history first, recreates, and checks that two Back presses are needed and that the current fragment after the first one is the chat fragment. Checking that the product message is sent once would need the chat manager stubbed, which is worth doing if the test setup allows it.

@@ -65,6 +65,13 @@
     public static final String CANCEL_ATTENTION = "取消关注";
     private static final String TAG = "ClientChatActivity";
     private static final String KEY_CONSULTING_ENTITY = "consulting_entity";
+    /**
+     * Tag of the chat fragment and keys of the saved mirror stack, used to reconnect to the
+     * fragments the fragment manager restores after a recreation.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
+    private static final String KEY_FRAGMENT_TAGS = "fragment_tags";
+    private static final String KEY_FRAGMENT_TAG_SEQ = "fragment_tag_seq";
     private EaseChatFragment mChatFragment;
     private Fragment mCurrentFragment;
     private Relay<String> mMoreClickEvent;
@@ -102,6 +109,11 @@
      * current after a pop.
      */
     private Stack<Fragment> mFragmentStack = new Stack<>();
+    /**
+     * Counter for the tags of pushed fragments; saved with the instance state so that tags stay
+     * unique after a recreation.
+     */
+    private int mFragmentTagSeq;
 
     /**
      * Entry point; onCreate reads the entity back with getParcelableExtra under the same key, and
@@ -130,12 +142,19 @@
 
         //init network
         mNetworkHelper = PDImManagerClient.getInstance().getNetworkHelper();
-        // Must be built before initAndAddChatFragment runs, because that method ends in
-        // queryAttention, which subscribes on mAttentionNetworkHelper.
+        // Must be built before the chat fragment is set up or restored, because both
+        // initAndAddChatFragment and restoreFragments end in queryAttention, which subscribes on
+        // mAttentionNetworkHelper.
         mAttentionNetworkHelper = initAttentionNetworkHelper();
 
         //init fragment and add fragment
-        initAndAddChatFragment();
+        if (savedInstanceState == null) {
+            initAndAddChatFragment();
+        } else {
+            // The fragment manager has already brought back the chat fragment, any pushed
+            // fragments and the back stack, so they are looked up again instead of added anew.
+            restoreFragments(savedInstanceState);
+        }
 
         //register
         registerRxbus();
@@ -149,20 +168,8 @@
         // the same instance later.
         mChatFragment.setChatFragmentHelper(mEaseChatFragmentHelper);
 
-        // Default menu: history, follow toggle at index 1, cancel. Index 1 starts as ATTENTION
-        // until queryAttention reports the real state.
-        mStringList = new ArrayList();
-        mStringList.add("查看历史消息");
-        mStringList.add(ATTENTION);
-        mStringList.add("取消");
-
-        // Without a customer id there is nothing to follow, so the menu shrinks to two entries and
-        // queryAttention returns early.
-        if (TextUtils.isEmpty(mConsultingOnlineResEntity.custId)){
-            mStringList.clear();
-            mStringList.add("查看历史消息");
-            mStringList.add("取消");
-        }
+        // Default menu; index 1 starts as ATTENTION until queryAttention reports the real state.
+        mStringList = buildMoreMenu();
 
         //pass parameters to chat fragment
         Bundle bundle = getIntent().getExtras();
@@ -212,6 +219,72 @@
     }
 
     /**
+     * Builds the default menu: history, follow toggle at index 1, cancel. Without a customer id
+     * there is nothing to follow, so the menu has only two entries and queryAttention returns
+     * early.
+     */
+    private List<String> buildMoreMenu() {
+        List<String> list = new ArrayList<>();
+        list.add("查看历史消息");
+        if (!TextUtils.isEmpty(mConsultingOnlineResEntity.custId)) {
+            list.add(ATTENTION);
+        }
+        list.add("取消");
+        return list;
+    }
+
+    /**
+     * Reconnects to the fragments restored after a recreation: the helper is set again, the menu
+     * list is taken from the restored arguments, and the mirror stack is rebuilt in its saved
+     * order. The product card is not sent again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragmentTagSeq = savedInstanceState.getInt(KEY_FRAGMENT_TAG_SEQ, 0);
+        mChatFragment = (EaseChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (mChatFragment == null) {
+            // Nothing usable came back, so the screen is set up as on a first start.
+            initAndAddChatFragment();
+            return;
+        }
+        mChatFragment.setChatFragmentHelper(mEaseChatFragmentHelper);
+        if (mConsultingOnlineResEntity.consultingType == 1) {
+            // The product card went out before the recreation; the restored fragment must still
+            // not treat its next send as the first message.
+            mChatFragment.setIsFirstSendMsg(false);
+        }
+        // The restored arguments hold the menu list the fragment shows, so the follow updates
+        // write into that instance.
+        Bundle arguments = mChatFragment.getArguments();
+        Serializable savedList = arguments == null ? null : arguments.getSerializable("click_more_string_list");
+        if (savedList instanceof List) {
+            mStringList = (List<String>) savedList;
+        } else {
+            mStringList = buildMoreMenu();
+        }
+        mFragmentStack.clear();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment instanceof HistoricalNewsFragment) {
+                    ((HistoricalNewsFragment) fragment).setChatFragmentHelper(mEaseChatFragmentHelper);
+                }
+                mFragmentStack.push(fragment);
+            }
+        }
+        if (mFragmentStack.isEmpty()) {
+            mFragmentStack.push(mChatFragment);
+        }
+        mCurrentFragment = mFragmentStack.peek();
+        queryAttention();
+    }
+
+    /**
      * 查询用户是否关注
      */
     private void queryAttention() {
@@ -271,7 +344,10 @@
             ft.hide(mCurrentFragment);
             ft.show(fragment);
         } else {
-            ft.add(R.id.container_fl, fragment);
+            // Every added fragment gets a tag so that it can be found again after the activity
+            // is recreated; the chat fragment has a fixed one.
+            String tag = fragment == mChatFragment ? TAG_CHAT_FRAGMENT : "pushed_fragment_" + (mFragmentTagSeq++);
+            ft.add(R.id.container_fl, fragment, tag);
             ft.addToBackStack(null);
         }
         ft.commitAllowingStateLoss();
@@ -516,6 +592,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack itself; only the order of
+        // the mirror stack and the tag counter have to be kept here.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : mFragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        outState.putInt(KEY_FRAGMENT_TAG_SEQ, mFragmentTagSeq);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops voice playback when the screen loses focus, so audio does not keep playing in the
